The cancel flow for an appointment order is hard to follow and easy to break. The delete request and its reply handling are written out twice, once for the one-step status 0 dialog and once for the second dialog's right button, and the copies differ only in the flag they report. The chat cleanup after a successful reissue sits several callbacks deep, asks the IM client for the conversation list twice, and keeps scanning after it has already cleared the matching chat. Both delete paths should share one implementation, and the cleanup should be a standalone step that reads the list once and stops at the first match. Nothing the user or the row list sees should change.

Today a tap on the row button opens one of two dialog chains, depending on whether `data.getStatues()` is 0. The status 0 chain, `dialogNoPayShow`, sends a delete straight away. The other chain goes through `dialogShow` to `dialogShowSecond`. There the left button asks the server to reissue the order and the right button deletes it. Each of these buttons builds its own anonymous `ShowData` callback inside its own anonymous click listener, so the real logic sits four or five brace levels deep.

The two delete callbacks are almost identical. Each sends `DeleteMakeTransPostBean(data.getOrderId(), activity.getUserID())`. On success each calls `callback.CallBackForDelete(position, …)` and dismisses its own dialog. On failure each toasts `getMsg()`. The only real differences are the boolean (true for the status 0 path, false for the second dialog) and which dialog field gets dismissed. Because the two copies are kept by hand, any later change to delete handling, such as a new success message or a change to the failure toast, has to be made twice. Nothing in the code would catch it if one copy were missed.

The reissue callback has a different problem. Once the reissue succeeds, it reads `getTranuserid()` from the first data entry. If that value is not 0, it turns the value into a string and walks the IM client's conversations. It calls `getConversationList()` once for the null check and again for the loop. For every conversation whose target id equals the string, it calls `clearMessages` and `removeConversation` with `Conversation.ConversationType.PRIVATE` and that userId.

The target id is the only test, and both calls are always keyed as PRIVATE with the same userId. So if two entries in the list share the target id, for example a private chat and some other conversation type, the same private conversation is cleared and removed twice. The second round does no useful work. The two separate calls to `getConversationList()` also mean the list that passed the null check is not the list that gets iterated. That is harmless only as long as the client keeps returning the same thing.

I want three private helpers. `requestDelete(IOSDialog owner, boolean noPay)` sends the delete and handles the reply. `requestReissue()` sends the reissue and handles its reply. `clearPrivateConversation(int tranUserId)` does the chat cleanup on its own. The button listeners then shrink to one call each, and the dialog methods show plainly which button leads to which request.

The delete helper takes the dialog to dismiss as a parameter rather than reading a field. The two delete paths are owned by different dialogs, `dialogNoPay` and `dialogSecond`, and passing the owner is the simplest way to keep each one dismissing the dialog that started it. It also takes the flag, so the status 0 path still reports true and the second dialog still reports false.

I considered a different shape: merging `dialogNoPayShow` and `dialogShowSecond` into one dialog builder with parameters. The two dialogs differ in message, in whether the left button deletes or reissues, and in whether the right button does anything. A builder with enough switches to cover all that would be harder to read than two short methods that each call the shared request helpers. So the dialogs stay separate and only the requests are shared.

The reissue helper keeps its current behaviour. On success it toasts "您的预约单已重新提交！", dismisses `dialogSecond`, and then hands the first entry's `getTranuserid()` to the cleanup helper. On failure it leaves the dialog open and toasts the server message. It still reads `getData().get(0)` exactly as before. An empty data list would still fail there. That is a separate concern about the server contract, and I leave it out of this restructuring on purpose.

The cleanup helper returns at once for 0, as the present `if (transid != 0)` does. It then fetches the conversation list once into a local `List<Conversation>` and returns if that is null. The old loop already iterated the result of `getConversationList()` as conversations, so the return type is probably `List<Conversation>`. That needs a `java.util.List` import. Inside the loop, the first conversation whose target id equals the string gets `clearMessages` and then `removeConversation`, in the same order and with the same PRIVATE type and userId as today. Then the loop breaks. Since both calls depend only on userId, any later match would just repeat them.

Here is the reissue path for tranuserid 57, where the client holds a private conversation and a second conversation that both have target id "57". Today the list is fetched twice, and `clearMessages(PRIVATE, "57")` and `removeConversation(PRIVATE, "57")` each run twice. With the helper, the list is fetched once and each call runs once. For tranuserid 0, neither version touches the IM client. When only one conversation matches, the result is identical: one clear, then one remove.

For a status 0 order, tapping the button and confirming sends the same delete request as before. On success the caller receives `CallBackForDelete(position, true)` and `dialogNoPay` closes, as today. For any other status, confirming and then pressing "取消" in the second dialog gives `CallBackForDelete(position, false)` and closes `dialogSecond`. The order of operations stays the same in both: callback first, then dismiss. On failure, both paths toast the server message and leave their dialog open, as now.

Callers see no difference. The adapter builds one listener with only the data for the row layout, and one with activity, data, callback and position for the cancel button. Neither constructor changes, the row-tap branch of `onClick` is untouched, and the new helpers are only reached from the button branch, where activity and callback are set. The comment on the dialog fields says the anonymous listeners and server callbacks dismiss the shown instance. It needs rewording, because the delete helper now receives the dialog as its `owner` argument. The comments that sit inside the old callbacks move with their code into the helpers.

A test should stub the delete and reissue replies and check four things. A successful delete from the status 0 dialog reports true and dismisses that dialog, while one from the second dialog reports false and dismisses the second dialog. A failed delete or reissue leaves the dialog showing. A successful reissue whose first entry has tranuserid 57 clears and removes the private conversation "57" exactly once, even when two conversations share that target id. A tranuserid of 0, or a null conversation list, leaves the IM client alone.

@@ -29,6 +29,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 public class MyAppointmentOrderListener implements View.OnClickListener {
 	private MyAppointmentOrderActivity activity;
 	private MyAppointmentOrderData data;
@@ -49,8 +51,8 @@
 
 	private Intent intent;
 	/**
-	 * The dialogs live in fields so the anonymous button listeners and server callbacks can
-	 * dismiss the same instance that was shown.
+	 * The dialogs live in fields so the anonymous button listeners can hand the request helpers
+	 * the same instance that was shown, and the helpers' server callbacks dismiss that instance.
 	 */
 	private IOSDialog dialog;
 	private IOSDialog dialogSecond;
@@ -89,98 +91,16 @@
 					@Override
 					public void onClick(View v) {
 						// 尝试重新发预约单
-						HttpService.updateMakeTran(activity,
-								new ShowData<UpdateMakeTranBean>() {
-
-									@Override
-									public void showData(
-											UpdateMakeTranBean updateMakeTranBean) {
-										// Reissues the order under the same order id; the dialog
-										// is dismissed only on success, and on failure it stays
-										// open with the server message shown as a toast.
-										if (updateMakeTranBean.isSuccess()) {
-											Toast.makeText(activity, "您的预约单已重新提交！",
-													Toast.LENGTH_SHORT).show();
-											dialogSecond.dismiss();
-											// Only the first data entry is read, and its
-											// tranuserid picks the private chat to clean up. For
-											// example, 57 becomes "57", and any conversation whose
-											// target id is "57" is cleared and removed. A value of
-											// 0 skips the cleanup.
-											int transid = updateMakeTranBean
-													.getData().get(0)
-													.getTranuserid();
-											if (transid != 0) {
-												final String userId = "" + transid;
-												// A null conversation list skips the scan entirely.
-												if (RongIM
-														.getInstance()
-														.getRongIMClient()
-														.getConversationList() != null) {
-													for (Conversation conversation : RongIM
-															.getInstance()
-															.getRongIMClient()
-															.getConversationList()) {
-														if (userId
-																.equals(conversation
-																		.getTargetId())) {
-															// Messages are cleared first and then the
-															// conversation entry is removed, both as PRIVATE
-															// conversations keyed by the same userId.
-															RongIM
-																	.getInstance()
-																	.getRongIMClient()
-																	.clearMessages(
-																			Conversation.ConversationType.PRIVATE,
-																			userId);
-															RongIM
-																	.getInstance()
-																	.getRongIMClient()
-																	.removeConversation(
-																			Conversation.ConversationType.PRIVATE,
-																			userId);
-														}
-													}
-												}
-
-											}
-
-										} else {
-											Toast.makeText(activity,
-													updateMakeTranBean.getMsg(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								},
-								new UpdateMakeTranPostBean(data.getOrderId(),
-										activity.getUserID()));
+						requestReissue();
 					}
 				})
 				.setRightButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 从数据库中删除该订单
-						HttpService.deleteMakeTrans(activity,
-								new ShowData<DeleteMakeTransBean>() {
-
-									@Override
-									public void showData(
-											DeleteMakeTransBean deleteMakeTransBean) {
-										// This path is the second dialog's right button, which
-										// deletes the order instead of reissuing it; false is sent
-										// with the position, while dialogNoPayShow sends true.
-										if (deleteMakeTransBean.isSuccess()) {
-											callback.CallBackForDelete(position, false);
-											dialogSecond.dismiss();
-
-										} else {
-											Toast.makeText(activity,
-													deleteMakeTransBean.getMsg(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, new DeleteMakeTransPostBean(data
-										.getOrderId(), activity.getUserID()));
+						// This path deletes the order instead of reissuing it; false is sent
+						// with the position, while dialogNoPayShow sends true.
+						requestDelete(dialogSecond, false);
 					}
 				}).show();
 	}
@@ -193,29 +113,91 @@
 					@Override
 					public void onClick(View v) {
 						// Deletes right after one confirmation, so a status 0 order never sees the
-						// reissue question.
-						HttpService.deleteMakeTrans(activity,
-								new ShowData<DeleteMakeTransBean>() {
-
-									@Override
-									public void showData(
-											DeleteMakeTransBean deleteMakeTransBean) {
-										if (deleteMakeTransBean.isSuccess()) {
-											// true marks a delete that came from the status 0
-											// path.
-											callback.CallBackForDelete(position, true);
-											dialogNoPay.dismiss();
-
-										} else {
-											Toast.makeText(activity,
-													deleteMakeTransBean.getMsg(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, new DeleteMakeTransPostBean(data
-										.getOrderId(), activity.getUserID()));
+						// reissue question; true marks a delete that came from the status 0 path.
+						requestDelete(dialogNoPay, true);
 					}
 				}).setRightButton("取消", null).show();
+	}
+
+	/**
+	 * Asks the server to delete this order. On success the row position is reported through
+	 * CallBackForDelete together with noPay, which is true for the one-step status 0 path and
+	 * false for the second dialog's right button, and then owner is dismissed. On failure owner
+	 * stays open and the server message is shown as a toast.
+	 */
+	private void requestDelete(final IOSDialog owner, final boolean noPay) {
+		HttpService.deleteMakeTrans(activity,
+				new ShowData<DeleteMakeTransBean>() {
+
+					@Override
+					public void showData(DeleteMakeTransBean deleteMakeTransBean) {
+						if (deleteMakeTransBean.isSuccess()) {
+							callback.CallBackForDelete(position, noPay);
+							owner.dismiss();
+						} else {
+							Toast.makeText(activity, deleteMakeTransBean.getMsg(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new DeleteMakeTransPostBean(data.getOrderId(), activity
+						.getUserID()));
+	}
+
+	/**
+	 * Reissues the order under the same order id. The second dialog is dismissed only on
+	 * success, and on failure it stays open with the server message shown as a toast.
+	 */
+	private void requestReissue() {
+		HttpService.updateMakeTran(activity,
+				new ShowData<UpdateMakeTranBean>() {
+
+					@Override
+					public void showData(UpdateMakeTranBean updateMakeTranBean) {
+						if (updateMakeTranBean.isSuccess()) {
+							Toast.makeText(activity, "您的预约单已重新提交！",
+									Toast.LENGTH_SHORT).show();
+							dialogSecond.dismiss();
+							// Only the first data entry is read, and its tranuserid picks the
+							// private chat to clean up.
+							clearPrivateConversation(updateMakeTranBean.getData()
+									.get(0).getTranuserid());
+						} else {
+							Toast.makeText(activity, updateMakeTranBean.getMsg(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new UpdateMakeTranPostBean(data.getOrderId(), activity
+						.getUserID()));
+	}
+
+	/**
+	 * Clears and removes the private chat with the given translator. For example, 57 becomes
+	 * "57", and the first conversation whose target id is "57" leads to the private conversation
+	 * "57" being cleared and removed. A value of 0 or a null conversation list skips the cleanup.
+	 * The list is fetched once, and the scan stops at the first match because both calls are
+	 * keyed only by userId, so a later match would repeat them.
+	 */
+	private void clearPrivateConversation(int tranUserId) {
+		if (tranUserId == 0) {
+			return;
+		}
+		final String userId = "" + tranUserId;
+		List<Conversation> conversations = RongIM.getInstance()
+				.getRongIMClient().getConversationList();
+		if (conversations == null) {
+			return;
+		}
+		for (Conversation conversation : conversations) {
+			if (userId.equals(conversation.getTargetId())) {
+				// Messages are cleared first and then the conversation entry is removed, both as
+				// PRIVATE conversations keyed by the same userId.
+				RongIM.getInstance().getRongIMClient()
+						.clearMessages(Conversation.ConversationType.PRIVATE, userId);
+				RongIM.getInstance().getRongIMClient()
+						.removeConversation(Conversation.ConversationType.PRIVATE, userId);
+				break;
+			}
+		}
 	}
 
 	@Override
